One config file with broken JSON currently spoils the whole main menu load. The load stops at that file, neither Success nor Error is ever reported, and the healthy files never reach the screen. A damaged file should cost only its own geometry entry: the full list must still arrive as Success, and the menu must be able to find out which tables are damaged. The geometry map should also always match the latest load. Today, when no files are found, it keeps entries from an earlier load, so it describes tables that are no longer there.

The load fetches the files, copies them into AppData.configFiles, and then, if the list is not empty, walks it and parses each rawJSON with JSONObject to get a geometry type and label. Success is posted only after that walk finishes. Parsing and reporting are therefore tied together: the outcome of the whole load depends on every single rawJSON being a valid JSON object, although the list itself is already in hand and already in AppData by then.

JSONObject throws a JSONException when the text is not a JSON object, and nothing in the walk catches it. The existing comment admits as much: the coroutine ends before any Success or Error is posted. An observer is left at Loading, and since nothing in these lines handles the exception, it probably takes the app down as well. MainMenuFragment calls getAllConfigFiles() as a bare statement and ignores the returned Job, so it has no other way to learn that the load failed.

Take three files. The table roads has type "line" and label "R", wells has a rawJSON cut off after {"geometry_type":, and parcels has type "point" and label "A". Under the present lines the map gets roads as "line-R", then wells throws; parcels is never looked at and no result arrives. Under the new lines the map holds roads as "line-R" and parcels as "point-A", damagedTableNames holds wells, and Success carries all three files.

The second problem is the empty result. The map is reset only inside the non-empty branch, so if one load gives roads as "line-R" and the next finds nothing, AppData.configFiles becomes empty while configFilesMap still says roads is "line-R". The comment describes this behaviour but gives no reason for it, and I see no benefit in a map that disagrees with the list stored just above it. After the change the same second load leaves an empty map and an empty damaged set, and the Error with its present text is still posted.

I want to catch the exception per file, not around the whole walk. A single catch that posts Error would end the endless Loading, but it would still hide every healthy file because of one bad one, and the message would not say which. Dropping damaged files from the Success list is also wrong: they are saved on the device, AppData already contains them, and a file that silently disappears is harder to explain than one without geometry. Keeping them in the list also matches how files without a geometry_type are treated today.

A missing geometry_type and unreadable JSON must stay distinguishable, though. Both leave a table out of the map, but the first is a legitimate optional key and the second means the stored text is broken. That is why I add damagedTableNames as a separate set that outsiders can read but not assign. The parsing moves to describeGeometry, which returns null for a missing type and lets the JSONException through, so indexGeometry can tell the two apart. I catch only JSONException; anything broader would label unrelated faults as damaged files.

indexGeometry fills local collections and assigns both properties once the walk is done, so neither is ever seen half built. It runs before the branch on emptiness, which means the map and the set are ready when Success or Error is delivered, and an observer that reads the map in its callback gets current values. configFilesMap keeps its name, its HashMap type and its settable form, because other code may read it. The damaged set is new, so nothing depends on it yet, and showing a mark or hint for those tables is left to the menu.

Parsing whole surveys for two strings could also move to a background dispatcher. I leave that alone: it would change when the result arrives relative to the call, and I would first have to check whether the screen depends on that. Two files with the same tableName still behave as before, with the later one that has a type winning. Table names are probably unique anyway; if they were not, one name could appear in both the map and the set.

Tests should pin down the three-file example with the damaged file in the middle, since that position proves the walk continues. A file with valid JSON but no geometry_type should appear in neither the map nor the damaged set, and one with a type "point" and no label should still give "point-". A full load followed by an empty one should leave both collections empty and post Error. A damaged file that is repaired before the next load should move from the set into the map.

@@ -1,8 +1,8 @@
 /*
  * Loads the saved config files for the main menu and reports the result through LiveData as
  * Loading, then Success or Error. It also copies the list into AppData, builds a
- * table-name-to-geometry map, and decodes the current user's profile photo. The database helper
- * passed in is closed when the ViewModel is cleared.
+ * table-name-to-geometry map, notes which files hold unreadable JSON, and decodes the current
+ * user's profile photo. The database helper passed in is closed when the ViewModel is cleared.
  */
 package com.evvonex.enumerationpad.ui.viewmodels
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainMenuViewModel (private val openHelper: DatabaseOpenHelper): ViewModel() {
@@ -38,31 +39,54 @@
      */
     var configFilesMap: HashMap<String, String> = HashMap()
 
+    /**
+     * Table names from the latest load whose rawJSON is not a valid JSON object. These files are
+     * still in the Success list, but they have no geometry to show.
+     */
+    var damagedTableNames: Set<String> = emptySet()
+        private set
+
     fun getAllConfigFiles(): Job = viewModelScope.launch {
         _configFilesResponse.value = Resource.Loading()
         configFiles = DataRepository.getAllConfigFiles(openHelper)
         // Add locally saved config files to AppData
         AppData.configFiles = configFiles.toMutableList()
+        // Done before the result is posted, and for an empty list too, so that the map always
+        // describes the list just loaded.
+        indexGeometry(configFiles)
         if(configFiles.isNotEmpty()) {
-            // The map is rebuilt only when files exist. On an empty result, the previous map is
-            // kept.
-            configFilesMap = hashMapOf()
-            configFiles.forEach {
-                // A rawJSON that is not a valid JSON object makes JSONObject throw, which ends the
-                // coroutine before any Success or Error is posted.
-                val configFileJSON = JSONObject(it.rawJSON)
-                // Both keys are optional, as in the parsed survey: a missing one reads as "".
-                val geometryType = configFileJSON.optString("geometry_type")
-                val geometryLabel = configFileJSON.optString("geometry_label")
-                // Files without a geometry_type are left out of the map, but they are still in the
-                // Success list.
-                if(geometryType.isNotEmpty())
-                    configFilesMap[it.tableName] = "$geometryType-$geometryLabel"
-            }
             _configFilesResponse.value = Resource.Success("Retrieved all config files", configFiles)
         } else {
             _configFilesResponse.value = Resource.Error("No prior config file(s)")
         }
+    }
+
+    // Replaces configFilesMap and damagedTableNames. A damaged file does not stop the others.
+    private fun indexGeometry(files: List<ConfigFile>) {
+        val geometryMap = HashMap<String, String>()
+        val damaged = mutableSetOf<String>()
+        for(file in files) {
+            try {
+                val geometry = describeGeometry(file)
+                // Files without a geometry_type are left out of the map, but they are still in the
+                // Success list.
+                if(geometry != null)
+                    geometryMap[file.tableName] = geometry
+            } catch (e: JSONException) {
+                damaged.add(file.tableName)
+            }
+        }
+        configFilesMap = geometryMap
+        damagedTableNames = damaged
+    }
+
+    // Returns null without a geometry_type. Throws JSONException if rawJSON is not a JSON object.
+    private fun describeGeometry(configFile: ConfigFile): String? {
+        val configFileJSON = JSONObject(configFile.rawJSON)
+        // Both keys are optional, as in the parsed survey: a missing one reads as "".
+        val geometryType = configFileJSON.optString("geometry_type")
+        val geometryLabel = configFileJSON.optString("geometry_label")
+        return if(geometryType.isNotEmpty()) "$geometryType-$geometryLabel" else null
     }
 
     fun getProfilePhoto() : Bitmap? {
